When a biometric prompt fails with CHALLENGE_DECLINED, SYSTEM_CANCELED or TIMEOUT, the handler swaps the retry dialog in two steps. It dismisses the old dialog under the AppLockUi lock, then releases the lock and only afterwards shows and stores the new one. Two results handled close together can each show a dialog while only the last one is kept, which leaves a dialog on screen that nothing will dismiss. The swap logic is also written out twice. There should be one retry path in which replacing the dialog is a single step, with every other outcome unchanged.

The handler turns one biometric result into an action. Success calls `ui.repository.unlock()`. For an error, it reads the `errorCode` and branches. CHALLENGE_DECLINED shows a retry dialog, but only when the fragment is added, not removing, and has a view that is attached and visible. SYSTEM_CANCELED and TIMEOUT show the same retry dialog without that visibility check. LOCKOUT launches `AppLockUiLockoutJob` on `ui.coroutineScope` with `locked.authorities`. Any other code, including a null `errorCode` for a result that is neither Success nor Error, does nothing.

The problem is in how the retry dialog replaces the previous one. Both retry branches open `synchronized (ui)`, dismiss `ui.dialog` if there is one, set it to null, and leave the block. Only then do they call `ActivityLauncher.show(...)` and assign the result to `ui.dialog`. The comment says this monitor is the same lock `AppLockUiStateCollector` takes. That protection covers only the dismissal. The new dialog is created and published outside the lock.

Two things go wrong in that gap. First, the handler can run for two results that overlap, for example a TIMEOUT followed quickly by a SYSTEM_CANCELED from a re-shown prompt. Say handler A and handler B both see `ui.dialog` as null. Each clears it, A shows D1 and stores it, and then B shows D2 and stores it over D1. D1 stays on screen and no reference to it remains, so neither the next result nor an unlock can dismiss it. Second, the collector can take the lock while `ActivityLauncher.show` is running, after the new dialog is on screen but before it is stored. It then dismisses a null `ui.dialog` and misses the dialog that was just opened.

The fix is to make the swap one critical section. I will dismiss the old dialog, call `ActivityLauncher.show`, and store the returned dialog all while holding the `ui` monitor. In the two-handler example, B then waits for A to finish, finds D1 in `ui.dialog`, dismisses it, and stores D2, so exactly one dialog remains and it is the tracked one. The collector's dismissal, which probably runs under the same monitor, now sees either the old dialog or the new one and never the window in between.

Holding the monitor across `show` means the collector can block for as long as building and showing a dialog takes. `ActivityLauncher.show` probably creates and shows the dialog synchronously and returns it, so the wait is short. Java monitors are reentrant, so a call back into code that locks `ui` on the same thread does not deadlock. The collector has to be able to wait that long, and I accept that in exchange for always seeing the current dialog.

The logic is duplicated because the two retry branches each carry their own copy. The declined branch nests it inside the visibility checks, and the cancel/timeout branch reaches it through an inverted condition with an early `return Unit.INSTANCE` for LOCKOUT and the other codes. I will move the swap into one private `showRetryDialog(boolean requireVisibleFragment)`, the visibility test into `isFragmentVisible()`, and the lockout launch into `launchLockoutJob()`. The branching in `invoke` becomes a flat chain: CHALLENGE_DECLINED calls `showRetryDialog(true)`, SYSTEM_CANCELED or TIMEOUT calls `showRetryDialog(false)`, LOCKOUT calls `launchLockoutJob()`, and anything else falls through to the single `return Unit.INSTANCE`.

I considered applying the visibility check to all three retry codes as well. The existing comment says the cancel and timeout path deliberately skips it, and nothing in this class says that choice is wrong. So I keep it as a parameter instead of changing who sees a dialog. The comment stays accurate next to the `showRetryDialog(false)` call.

The visibility test stays as it is: added, not removing, view not null, window token not null, visibility equal to visible. I write the visibility comparison as `View.VISIBLE` instead of the literal 0, which is the same value, since `View` is already imported.

With the helpers reading the fields directly, the locals that copied `activity`, `fragment` and `locked` inside `invoke` have no remaining use, so they go. The `ui` local stays for the Success branch. The public fields and the constructor signature do not change, so any code that builds the handler or reads those fields keeps working. `invoke` still accepts the same object and returns `Unit.INSTANCE` on every path.

Here is how specific inputs behave under the new lines. A null `errorCode` matches none of CHALLENGE_DECLINED, SYSTEM_CANCELED, TIMEOUT or LOCKOUT, so nothing happens, as before. LOCKOUT still launches `AppLockUiLockoutJob(ui, locked.authorities, null)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` and shows no dialog. CHALLENGE_DECLINED with a fragment whose view is gone still shows nothing, and it also leaves any existing dialog in place, exactly as the current nested checks do, because the check runs before the lock is taken. TIMEOUT with an open dialog D0 dismisses D0 and stores the new dialog, now inside a single lock hold.

Inside the lock, setting `ui.dialog = null` right before assigning the new dialog would be a redundant write, so the helper goes straight from dismissing to assigning. If `ActivityLauncher.show` throws, the old dialog has already been dismissed and `ui.dialog` still points at it. Dismissing again is harmless because `dismissSafely` presumably tolerates that, and this matches the current code leaving a stale null.

The class header comment gains a sentence saying the old dialog is dismissed and the new one stored in one step under the AppLockUi monitor, and the comment on the moved swap is reworded to match.

A test should drive two retry results concurrently on a fake `ActivityLauncher` and assert that only the last dialog is undismissed and stored in `ui.dialog`. It should also check that CHALLENGE_DECLINED with a detached view leaves `ui.dialog` untouched, and that LOCKOUT launches the job without touching `ui.dialog`.

@@ -2,7 +2,8 @@
  * Handles one biometric result for a given activity, fragment and Locked state. On success it
  * unlocks the repository; AppLockUiStateCollector then sees Unlocked and tears down the lock UI.
  * CHALLENGE_DECLINED, SYSTEM_CANCELED and TIMEOUT replace any open AlertDialog with a new one from
- * ActivityLauncher.show, which can run the prompt again through AppLockUiPromptAction. LOCKOUT
+ * ActivityLauncher.show, which can run the prompt again through AppLockUiPromptAction; the old
+ * dialog is dismissed and the new one stored in one step under the AppLockUi monitor. LOCKOUT
  * launches AppLockUiLockoutJob with the locked authorities, and every other result does nothing.
  */
 package app.lock;
@@ -42,12 +43,46 @@
         this.locked = locked;
     }
 
+    private boolean isFragmentVisible() {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Replaces any open retry dialog with a new one. Dismissing the old dialog, showing the new
+     * one and storing it in ui.dialog all happen under the AppLockUi monitor, the same lock
+     * AppLockUiStateCollector takes, so neither a second result nor the collector can slip in
+     * between and leave a dialog on screen that ui.dialog does not hold.
+     */
+    private void showRetryDialog(boolean requireVisibleFragment) {
+        if (requireVisibleFragment && !isFragmentVisible()) {
+            return;
+        }
+        final AppLockUi ui = this.ui;
+        synchronized (ui) {
+            AlertDialog dialog = ui.dialog;
+            if (dialog != null) {
+                DialogExtensionsKt.dismissSafely(dialog);
+            }
+            // The new dialog is kept in ui.dialog so that the next result or an unlock
+            // can dismiss it.
+            ui.dialog = ActivityLauncher.show(activity, new AppLockUiPromptAction(ui, activity, fragment, locked), new ModalCallback(3, ui, locked));
+        }
+    }
+
+    private void launchLockoutJob() {
+        final List<String> authorities = locked.authorities;
+        // Launched on the AppLockUi coroutine scope, so the job does not depend on
+        // this callback; it receives the authorities of the current Locked state.
+        BuildersKt.launch(ui.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppLockUiLockoutJob(ui, authorities, null));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final AppLockUi ui = this.ui;
-        final AppCompatActivity activity = this.activity;
-        final ObscureScreenDialog fragment = this.fragment;
-        final AppLockRepository.LockState.Locked locked = this.locked;
         BiometricAuthenticator.Result result = (BiometricAuthenticator.Result) obj;
         Intrinsics.checkNotNullParameter(result, "biometricResult");
         if (result instanceof BiometricAuthenticator.Result.Success) {
@@ -60,45 +95,14 @@
             BiometricAuthenticator.Result.Error.ErrorCode errorCode = error != null ? error.errorCode : null;
             if (errorCode == BiometricAuthenticator.Result.Error.ErrorCode.CHALLENGE_DECLINED) {
                 // Only offer the prompt again while the fragment is visible
-                if (fragment.isAdded() && !fragment.isRemoving()) {
-                    View view = fragment.getView();
-                    if (view != null && view.getWindowToken() != null && view.getVisibility() == 0) {
-                        // The previous dialog is dismissed under the AppLockUi monitor, the same
-                        // lock AppLockUiStateCollector takes, so an old dialog does not stay on
-                        // screen beside the new one.
-                        synchronized (ui) {
-                            AlertDialog dialog = ui.dialog;
-                            if (dialog != null) {
-                                DialogExtensionsKt.dismissSafely(dialog);
-                            }
-                            ui.dialog = null;
-                        }
-                        // The new dialog is kept in ui.dialog so that the next result or an unlock
-                        // can dismiss it.
-                        ui.dialog = ActivityLauncher.show(activity, new AppLockUiPromptAction(ui, activity, fragment, locked), new ModalCallback(3, ui, locked));
-                    }
-                }
-            } else {
+                showRetryDialog(true);
+            } else if (errorCode == BiometricAuthenticator.Result.Error.ErrorCode.SYSTEM_CANCELED
+                    || errorCode == BiometricAuthenticator.Result.Error.ErrorCode.TIMEOUT) {
                 // SYSTEM_CANCELED and TIMEOUT lead to the same retry dialog as a declined
                 // challenge, but without the visibility check on the fragment.
-                if (errorCode != BiometricAuthenticator.Result.Error.ErrorCode.SYSTEM_CANCELED
-                        && errorCode != BiometricAuthenticator.Result.Error.ErrorCode.TIMEOUT) {
-                    if (errorCode == BiometricAuthenticator.Result.Error.ErrorCode.LOCKOUT) {
-                        final List<String> authorities = locked.authorities;
-                        // Launched on the AppLockUi coroutine scope, so the job does not depend on
-                        // this callback; it receives the authorities of the current Locked state.
-                        BuildersKt.launch(ui.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppLockUiLockoutJob(ui, authorities, null));
-                    }
-                    return Unit.INSTANCE;
-                }
-                synchronized (ui) {
-                    AlertDialog dialog2 = ui.dialog;
-                    if (dialog2 != null) {
-                        DialogExtensionsKt.dismissSafely(dialog2);
-                    }
-                    ui.dialog = null;
-                }
-                ui.dialog = ActivityLauncher.show(activity, new AppLockUiPromptAction(ui, activity, fragment, locked), new ModalCallback(3, ui, locked));
+                showRetryDialog(false);
+            } else if (errorCode == BiometricAuthenticator.Result.Error.ErrorCode.LOCKOUT) {
+                launchLockoutJob();
             }
         }
         return Unit.INSTANCE;
